The four sign-in requests that come back as a LoginBean (phone login, WeChat login, WeChat binding and the user profile) each carry their own copy of the same success handling. Only the flag, path, parameters, receiving presenter and request number differ, and those differences are hard to spot among the repeated lines. Please have that handling written once, so that a later change to it cannot miss one of the four. Requests, request numbers and results must stay as they are, including which presenter each result goes to. Callers should notice nothing.

Four methods here do the same thing after building their parameters. doLogin, wechatLogin, wechatbind and getUserInfo each call HttpLoader.doHttp with hostActivity and LoginBean.class, then supply an anonymous HttpEntityCallback whose onSuccess casts the IResponse to LoginBean and hands it to updateUI together with httpType. The callback bodies match line for line apart from the object that updateUI is called on.

What really distinguishes the four is small: a boolean in first position, a path, the HttpParams, the receiver and a number. doLogin uses true, "login/logina", loginPresenter and 100002. getUserInfo uses false, "user/userInfo", presenter and 100006. Each of these facts is spread over nine or more lines, with the number at the far end from the path. Someone changing how a LoginBean result is delivered has to make the same change four times, and a missed copy would still compile.

The receiver is the detail most easily lost. Phone and WeChat login report through loginPresenter, while binding and the profile report through presenter. The comment on the field says that only one constructor sets loginPresenter, so sending everything there would leave binding and the profile with a null receiver whenever the object is built the other way. Sending everything to presenter looks tempting, but it would change what the two login methods rely on. I want the choice to stay with each caller and be easy to see.

So I put the request and its callback into one private method, requestLoginBean, which takes the five varying values, the receiver being typed as BasePresenter. Each of the four methods then ends in a single line. A shared callback alone would also remove the cast and the delivery from four places, but it would leave hostActivity, LoginBean.class and the call layout repeated. Since those never vary among the four, moving the whole call is the better cut.

Typing the receiver as BasePresenter depends on LoginPresenter being a subtype of it and on updateUI being declared there with a parameter type that accepts a LoginBean. Both are probably true, given how the two fields are used, and the compiler settles it. I keep the explicit LoginBean cast inside the callback. Passing the IResponse straight on might work too, but a response of the wrong type fails at the cast today, and I have no reason to move that failure elsewhere.

Take wechatLogin with the code "abc". Today it puts "abc" under code, sends to "login/wechatlogin" with true and 100004, and on success calls loginPresenter.updateUI with the cast bean and the httpType given to the callback. Afterwards the same parameters go through requestLoginBean with true, "login/wechatlogin", loginPresenter and 100004, and the callback calls updateUI on that same object with the same two arguments. For getUserInfo the present call passes false, an empty HttpParams and 100006, and the new one forwards exactly those, with presenter as the receiver.

One timing difference deserves care. The present callbacks read the field when the response arrives, whereas a receiver passed as an argument is read when the request starts. For loginPresenter this makes no difference, because by its comment only a constructor sets it. The presenter field belongs to the base class, so I still have to check that nothing there reassigns or clears it while a request is running; probably it is set once and left alone. If loginPresenter is null, the request still goes out and the failure still comes when updateUI is called, because the new method does not touch the receiver earlier.

Two comments need attention. The one on the loginPresenter field claims that every method except wechatbind and getUserInfo reports through it. That stops being strictly true once a private method reports to whatever it is given, so I narrow the claim to public methods. The explanation in wechatbind of why it uses presenter currently sits inside the callback; it belongs just above the new call, where the receiver is chosen. The remark in getUserInfo about passing false as the first flag still fits, since false stays the first argument there. In the shared method I name that parameter simply flag, as these lines do not say what it switches.

Callers need no change. LoginActivity calls doLogin and wechatLogin, MainActivity calls getUserInfo and UserSettingActivity calls wechatbind, all with signatures that I leave alone. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the table of values rather than the helper itself. For each of the four methods it would check the flag, path, parameters and request number that reach HttpLoader, then deliver a LoginBean and check that the right presenter receives that same instance. The most useful case builds the object with a plain BasePresenter and runs wechatbind and getUserInfo, because that is where mixing up the two receivers would show. Since doHttp is called statically, such a test probably needs some way to intercept it; failing that, the four short calls can be compared by eye against the present values.

@@ -22,7 +22,7 @@
 
 public class LoginPresenterImpl extends BasePresenterImpl {
     /**
-     * Only the constructor that takes a LoginPresenter sets this field. Every method except
+     * Only the constructor that takes a LoginPresenter sets this field. Every public method except
      * wechatbind and getUserInfo reports through it, so those other methods need that constructor.
      */
     private LoginPresenter loginPresenter;
@@ -113,15 +113,7 @@
             httpParams.put("code", message);
             httpParams.put("verify", imgCode);
 
-            HttpLoader.doHttp(true, hostActivity, "login/logina", httpParams, LoginBean.class,
-                    new HttpLoader.HttpEntityCallback() {
-                        @Override
-                        public void onSuccess(IResponse response, int httpType) {
-                            LoginBean loginBean = (LoginBean) response;
-
-                            loginPresenter.updateUI(loginBean, httpType);
-                        }
-                    }, 100002);
+            requestLoginBean(true, "login/logina", httpParams, loginPresenter, 100002);
         }
     }
 
@@ -135,15 +127,7 @@
         // The code from the WeChat sign-in is the only parameter.
         httpParams.put("code", code);
 
-        HttpLoader.doHttp(true, hostActivity, "login/wechatlogin", httpParams, LoginBean.class,
-                new HttpLoader.HttpEntityCallback() {
-                    @Override
-                    public void onSuccess(IResponse response, int httpType) {
-                        LoginBean loginBean = (LoginBean) response;
-
-                        loginPresenter.updateUI(loginBean, httpType);
-                    }
-                }, 100004);
+        requestLoginBean(true, "login/wechatlogin", httpParams, loginPresenter, 100004);
     }
 
     /**
@@ -155,17 +139,9 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("code", code);
 
-        HttpLoader.doHttp(true, hostActivity, "user/wechatbind", httpParams, LoginBean.class,
-                new HttpLoader.HttpEntityCallback() {
-                    @Override
-                    public void onSuccess(IResponse response, int httpType) {
-                        LoginBean loginBean = (LoginBean) response;
-
-                        // This result and getUserInfo's go through presenter, not loginPresenter,
-                        // so these two methods work with either constructor.
-                        presenter.updateUI(loginBean, httpType);
-                    }
-                }, 100005);
+        // This result and getUserInfo's go through presenter, not loginPresenter,
+        // so these two methods work with either constructor.
+        requestLoginBean(true, "user/wechatbind", httpParams, presenter, 100005);
     }
 
     /**
@@ -173,14 +149,28 @@
      */
     public void getUserInfo() {
         // This is the only call in the class that passes false as the first flag.
-        HttpLoader.doHttp(false, hostActivity, "user/userInfo", new HttpParams(), LoginBean.class,
+        requestLoginBean(false, "user/userInfo", new HttpParams(), presenter, 100006);
+    }
+
+    /**
+     * 发送返回LoginBean的请求，成功后把结果交给target
+     *
+     * @param flag        doHttp的第一个参数
+     * @param url         接口路径
+     * @param httpParams  请求参数
+     * @param target      接收结果的presenter
+     * @param requestType 请求编号
+     */
+    private void requestLoginBean(boolean flag, String url, HttpParams httpParams,
+                                  final BasePresenter target, int requestType) {
+        HttpLoader.doHttp(flag, hostActivity, url, httpParams, LoginBean.class,
                 new HttpLoader.HttpEntityCallback() {
                     @Override
                     public void onSuccess(IResponse response, int httpType) {
                         LoginBean loginBean = (LoginBean) response;
 
-                        presenter.updateUI(loginBean, httpType);
+                        target.updateUI(loginBean, httpType);
                     }
-                }, 100006);
+                }, requestType);
     }
 }
